In the manage scan jobs dialog, the up, down and copy buttons only refresh when the user picks another job. When either list changes under an unchanged selection, they go stale. Deleting a project job leaves copying a global job with the same label blocked, and a job added below the last row leaves down disabled. These buttons should always match what the two lists currently hold, and a moved job should stay selected in its new row. The rules for when a move or copy is allowed stay as they are.

The dialog decides which buttons are usable through boolean bindings, and a binding recomputes only when one of its declared dependencies is invalidated. The up and down bindings declare only m_lastSelectedScanJob. The two copy checks each declare only the selected item of the list being copied from. Yet all four also read things they do not declare: list sizes, selected indices, and the labels in the opposite list. When those change and the selection does not, the buttons keep an old answer.

The copy case can be reached with this dialog's own buttons. Say the global list holds Default and the project list holds Default and Lab. Selecting the global Default evaluates l_notExistsInProjectJobs to false, because the labels match, so copying is blocked, correctly. Now the user selects the project Default and deletes it. The global list has its own selection model, so its Default is still selected. The project list holds only Lab, but the check depends solely on l_selectedSystemItemProperty, which has not changed, so it still says false. With the project list as a second dependency, the removal invalidates the check, and it evaluates to true.

The down button has the same fault with growth. With two project jobs and the second one active, the present condition compares index 1 with size minus one, which is 1, and gives false. If an import then adds a third project job, the comparison would be 1 against 2, but nothing asks the question again, since the active job is the same object. The button stays disabled until the user clicks elsewhere and back. Under the new rule the target row is 2 and the size is 3, and the list change itself triggers the evaluation.

Moving is the third case, and the least comfortable one. After onUp swaps the jobs, it selects the row above the current selected index. Whether the up binding recomputes then depends on whether the selected item passes through another job while the two slots are replaced, which is a detail of the toolkit's selection model that I do not want to rely on. If it does not pass through one, a job that has just reached row 0 could keep an enabled up button, and the next press would ask the list for element -1. Depending on the lists removes that question.

The simplest repair would be to append the lists to the existing dependency arguments and leave the up and down bodies alone. For the copy checks that is enough, and that is all I do there. For up and down it is not, because they read selectedIndexProperty. A list can notify the binding before its selection model has reacted to the same change, and the disabled state may well be evaluated right at that moment. The binding would then combine a new size with an old index.

So the move rule should not consult the selection model at all. It takes the active job, finds its row in its own list with indexOf, adds the offset and asks whether the result is a valid row. That is always consistent with the list as it stands. If the active job has just been deleted and the selection has not moved on yet, indexOf returns -1 and I answer false explicitly. Otherwise an offset of 1 would give row 0 and wrongly enable down for a moment.

For a settled list the rule equals the present one. With offset -1 the target row is at least 0 exactly when the row is above 0, which is the present up condition. With offset 1 the target row is below the size exactly when the row is less than size minus one, which is the present down condition. Since the two directions differ only in sign, one createMovableBinding with an offset replaces two nested blocks that each repeat the same branches for global and project jobs.

The handlers have the same duplication. onUp and onDown share every step except a plus or minus one, so I put the steps into moveLastSelectedJob with the same offset convention. Both handlers keep their names, their ActionEvent parameter and their public visibility, because the FXML probably refers to them by name, and a test calls onUp with a null event. The event is not read today and still is not.

Within the move I compute the target row before touching the repository and select that row afterwards. The present code subtracts from or adds to whatever the selected index is after the two set calls, which is right only if the index has not shifted meanwhile. The job's row plus the offset is where the job ends up by construction, so the highlight lands on it regardless of what the selection model did in between.

Take a repository of [G0, P0, G1] with G1 active. The global list shows G0 and G1, so G1 is in row 1 and the target row is 0. The neighbour there is G0, at repository index 0, while G1 is at index 2. The swap gives [G1, P0, G0], the same as now, and P0 keeps its place. Row 0 is then selected. Up evaluates 0 - 1, which is not a valid row, so it is disabled, and down evaluates 0 + 1 against a size of 2, so it is enabled. I also keep the step that restores the job's own selected flag after the swap, since its comment explains that selection handling may disturb it.

One detail in loadData has to change with this. The project list currently displays a second filtered view, separate from l_projectJobList but with the same predicate. If the copy check watched one view while reading the other, it could be notified by the first before the second had updated, and read outdated contents. Displaying l_projectJobList itself makes the watched list and the read list the same object, and the separate view loses its reason to exist.

The null case of the copy checks needs no extra care. When no job is selected, the lambda would dereference null if the opposite list is not empty, and a list change can now invalidate it in that state. But the buttons combine it as isNotNull().and(...), and that conjunction evaluates its second operand only when the first is true. A cleared selection therefore still disables the button without running the label comparison.

On threads, an import runs as a queued task, and I should check whether it adds jobs on the application thread. The list views already sit directly on filtered views of the repository, so an addition from another thread would already reach the controls today. The new dependencies do not introduce that exposure, though they do widen what reacts to it. Renaming a job's label while the dialog is open would not notify the bindings either, and I leave that out.

A test should fix the selection and change the lists. One case blocks a copy by label, removes the matching job from the repository and expects the copy button to be enabled without a new selection; the reverse adds a matching job and expects it disabled. Another selects the last job, adds one of the same type and expects down to be enabled. A third moves a job into the first row with a job of the other type in between, then checks the repository order, the selected item, the job's selected flag and that up is disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog where users manage scan jobs, shown as two lists that are filtered views of one
  * shared repository list: global jobs and project jobs. Selection and focus listeners on both
- * lists feed one property holding the job last chosen in either list. That property, along with
- * the selection models, drives bindings that enable the delete, export, up, down and copy buttons.
+ * lists feed one property holding the job last chosen in either list. That property, the selection
+ * models and the contents of both lists drive bindings that enable the delete, export, up, down
+ * and copy buttons, so the buttons stay right when jobs are added, removed or swapped.
  * Reordering, copying and deleting change only the repository list, and the filtered views pick up
  * the changes. Import and export run as queued tasks after a file chooser that remembers the last
  * folder used.
@@ -107,9 +108,7 @@
         final ReadOnlyObjectProperty<ScanJob> l_selectedProjectItemProperty = projectScanJobList.getSelectionModel().selectedItemProperty();
 
         this.globalScanJobList.setItems(l_globalJobList);
-        // Displays a separate project filter with the same predicate as l_projectJobList, so both
-        // report the same size; l_projectJobList is used only for the down check.
-        this.projectScanJobList.setItems(l_repo.getJobs().filtered(job -> job.getType().equals(ScanJobType.PROJECT_SCANJOB)));
+        this.projectScanJobList.setItems(l_projectJobList);
         this.globalScanJobList.setCellFactory(l_scanJobFactory);
         this.projectScanJobList.setCellFactory(l_scanJobFactory);
 
@@ -139,61 +138,21 @@
 
         // True when no project job has the same label as the selected global job, comparing
         // trimmed and case-insensitive; for example " Default" matches "default", so copying is
-        // blocked. It is recomputed only when the global selection changes.
+        // blocked. It is recomputed when the global selection or the content of the project list
+        // changes, so deleting the matching project job allows the copy again.
         final BooleanBinding l_notExistsInProjectJobs = Bindings.createBooleanBinding(() -> projectScanJobList.getItems()
             .stream()
             .noneMatch(job -> job.getLabel().trim().equalsIgnoreCase(l_selectedSystemItemProperty.get().getLabel().trim())),
-            l_selectedSystemItemProperty);
+            l_selectedSystemItemProperty, l_projectJobList);
 
         final BooleanBinding l_notExistsInGlobalJobs = Bindings.createBooleanBinding(() -> globalScanJobList.getItems()
             .stream()
             .noneMatch(job -> job.getLabel().trim().equalsIgnoreCase(l_selectedProjectItemProperty.get().getLabel().trim())),
-            l_selectedProjectItemProperty);
-
-        // True when the active job is not the last row of its own list; for 3 global jobs, index 1
-        // gives 1 < 2 (enabled) and index 2 gives 2 < 2 (disabled). It is recomputed only when the
-        // active job changes.
-        final BooleanBinding l_downableBinding = Bindings.createBooleanBinding(() -> {
-            if (m_lastSelectedScanJob.get() != null) {
-                if (isGlobalScanJob(m_lastSelectedScanJob.get())) {
-                    if (globalScanJobList.getSelectionModel().selectedIndexProperty().get() < l_globalJobList.size() - 1) {
-                        return true;
-                    }
-
-                    return false;
-                }
-
-                if (projectScanJobList.getSelectionModel().selectedIndexProperty().get() < l_projectJobList.size() - 1) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            return false;
-        }, m_lastSelectedScanJob);
-
-        // True when the active job's row index in its own list is above 0, so the first row cannot
-        // move up.
-        final BooleanBinding l_upableBinding = Bindings.createBooleanBinding(() -> {
-            if (m_lastSelectedScanJob.get() != null) {
-                if (isGlobalScanJob(m_lastSelectedScanJob.get())) {
-                    if (globalScanJobList.getSelectionModel().selectedIndexProperty().get() > 0) {
-                        return true;
-                    }
-
-                    return false;
-                }
-
-                if (projectScanJobList.getSelectionModel().selectedIndexProperty().get() > 0) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            return false;
-        }, m_lastSelectedScanJob);
+            l_selectedProjectItemProperty, l_globalJobList);
+
+        // The last row of a list cannot move down and the first row cannot move up.
+        final BooleanBinding l_downableBinding = createMovableBinding(1);
+        final BooleanBinding l_upableBinding = createMovableBinding(-1);
 
         // Delete and export need only an active job in either list; the copy buttons also need the
         // selected label to be missing from the other list.
@@ -213,6 +172,30 @@
         }
     }
 
+    /**
+     * Creates a binding that is true while the active job can move by the given number of rows
+     * inside its own list: -1 is one row up, 1 is one row down. It is recomputed when the active
+     * job or the content of either list changes, so it must be created after the lists got their
+     * items.
+     */
+    private BooleanBinding createMovableBinding(final int offset) {
+        return Bindings.createBooleanBinding(() -> {
+            final ScanJob l_job = m_lastSelectedScanJob.get();
+
+            if (l_job == null) {
+                return false;
+            }
+
+            // The row comes from the list itself, because the selection model may not have caught
+            // up yet when the list reports a change. It is -1 for a job that was just deleted.
+            final List<ScanJob> l_ownJobs = getOwnListView(l_job).getItems();
+            final int l_row = l_ownJobs.indexOf(l_job);
+            final int l_targetRow = l_row + offset;
+
+            return l_row >= 0 && l_targetRow >= 0 && l_targetRow < l_ownJobs.size();
+        }, m_lastSelectedScanJob, globalScanJobList.getItems(), projectScanJobList.getItems());
+    }
+
     @FXML
     public void onDelete(final ActionEvent event) {
         // Removes the job from the repository; the filtered list showing it updates itself.
@@ -221,22 +204,34 @@
 
     @FXML
     public void onUp(final ActionEvent event) {
-        final IScanJobRepository l_repo = getScanJobRepository();
+        moveLastSelectedJob(-1);
+    }
+
+    @FXML
+    public void onDown(final ActionEvent event) {
+        moveLastSelectedJob(1);
+    }
+
+    /**
+     * Swaps the active job with the job the given number of rows away in its own list and keeps
+     * the moved job selected. The up and down bindings make sure that the target row exists.
+     */
+    private void moveLastSelectedJob(final int offset) {
+        final List<ScanJob> l_repoJobs = getScanJobRepository().getJobs();
         final ScanJob l_selectedItem = m_lastSelectedScanJob.get();
         final boolean l_wasSelected = l_selectedItem.isSelected();
+        final ListView<ScanJob> l_ownListView = getOwnListView(l_selectedItem);
+        final int l_targetRow = l_ownListView.getItems().indexOf(l_selectedItem) + offset;
         // The repository holds both job types mixed together, so positions in a filtered list
         // differ from repository positions and must be converted with indexOf.
-        final int l_previousIndex = l_repo.getJobs().indexOf(l_selectedItem);
-        final List<ScanJob> l_ownJobs = isGlobalScanJob(l_selectedItem) ? globalScanJobList.getItems() : projectScanJobList.getItems();
-        // Finds the neighbour one row above in the job's own filtered list, then its repository
-        // position. The up binding keeps the row index above 0, so get never receives -1.
-        final int l_newIndex = l_repo.getJobs().indexOf(l_ownJobs.get(l_ownJobs.indexOf(l_selectedItem) - 1));
+        final int l_previousIndex = l_repoJobs.indexOf(l_selectedItem);
+        final int l_newIndex = l_repoJobs.indexOf(l_ownListView.getItems().get(l_targetRow));
 
         // Swaps the two jobs: the inner set puts the moved job into the neighbour's slot and
         // returns the neighbour, and the outer set puts the neighbour into the old slot. Example:
         // repository [G0, P0, G1], moving G1 up gives neighbour G0 at 0, so the result is [G1, P0,
         // G0].
-        l_repo.getJobs().set(l_previousIndex, l_repo.getJobs().set(l_newIndex, l_selectedItem));
+        l_repoJobs.set(l_previousIndex, l_repoJobs.set(l_newIndex, l_selectedItem));
 
         /*
          * Reassign the previous selected property state of the item, because selected event handling might shifted in sense of
@@ -244,43 +239,8 @@
          */
         l_selectedItem.setSelected(l_wasSelected);
 
-        // Moves the selection one row up from the current selected index so the highlight follows
-        // the moved job.
-        if (isGlobalScanJob(l_selectedItem)) {
-            this.globalScanJobList.getSelectionModel().select(globalScanJobList.getSelectionModel().selectedIndexProperty().get() - 1);
-        }
-        else {
-            this.projectScanJobList.getSelectionModel().select(projectScanJobList.getSelectionModel().selectedIndexProperty().get() - 1);
-        }
-    }
-
-    @FXML
-    public void onDown(final ActionEvent event) {
-        final IScanJobRepository l_repo = getScanJobRepository();
-        final ScanJob l_selectedItem = m_lastSelectedScanJob.get();
-        final boolean l_wasSelected = l_selectedItem.isSelected();
-        final int l_previousIndex = l_repo.getJobs().indexOf(l_selectedItem);
-        final List<ScanJob> l_ownJobs = isGlobalScanJob(l_selectedItem) ? globalScanJobList.getItems() : projectScanJobList.getItems();
-        // Mirror of onUp with the neighbour one row below; the down binding keeps the row index
-        // below the last one.
-        final int l_newIndex = l_repo.getJobs().indexOf(l_ownJobs.get(l_ownJobs.indexOf(l_selectedItem) + 1));
-
-        l_repo.getJobs().set(l_previousIndex, l_repo.getJobs().set(l_newIndex, l_selectedItem));
-
-        /*
-         * Reassign the previous selected property state of the item, because selected event handling might shifted in sense of
-         * the just set index operation.
-         */
-        l_selectedItem.setSelected(l_wasSelected);
-
-        // Moves the selection one row down from the current selected index so the highlight
-        // follows the moved job.
-        if (isGlobalScanJob(l_selectedItem)) {
-            this.globalScanJobList.getSelectionModel().select(globalScanJobList.getSelectionModel().selectedIndexProperty().get() + 1);
-        }
-        else {
-            this.projectScanJobList.getSelectionModel().select(projectScanJobList.getSelectionModel().selectedIndexProperty().get() + 1);
-        }
+        // The moved job now sits in the target row, whatever the swap did to the selected index.
+        l_ownListView.getSelectionModel().select(l_targetRow);
     }
 
     @FXML
@@ -392,4 +352,9 @@
     private boolean isGlobalScanJob(final ScanJob job) {
         return job.getType().equals(ScanJobType.GLOBAL_SCANJOB);
     }
+
+    /** Returns the list view that shows jobs of the given job's type. */
+    private ListView<ScanJob> getOwnListView(final ScanJob job) {
+        return isGlobalScanJob(job) ? globalScanJobList : projectScanJobList;
+    }
 }
